Closing an open swipe when its row leaves the note list takes a remembered derived flag plus an effect watching it, and a comment claims this avoids recomposition that happens anyway. Make this logic simpler and its comments accurate, with swipes still closing exactly when they do now.

Today the cleanup takes two steps. openRowGone is a derived state, remembered per sections, that is true when openKey is set and no section holds a recording with that id. A LaunchedEffect keyed on the flag then sets openKey to null, which flips the flag back to false. The comment justifies the derived state by saying the list is not recomposed on every openKey write. That does not hold: just below, CloseSwipeOnScroll takes openKey as a plain argument, so the same composable already reads it during composition and recomposes whenever it changes. The flag adds indirection without the saving it promises.

I therefore put the check directly inside one effect keyed on sections and openKey, the two inputs the derived flag depends on. Keying on sections alone is tempting, since a row is normally opened while it is on screen, but the present flag also reacts when openKey changes under the same sections, for instance if a swipe settles just after its row has gone. Keeping both keys preserves that case. The cost is that the effect restarts on each open or close and on each new sections value, but with no open row the null check short-circuits before any scan.

Take sections holding ids 4 and 7 with openKey at 7, then a new list holding only 4. Now, the flag becomes true, its effect clears openKey, and the flag returns to false. With the single effect, the sections change restarts it, the check finds no 7, and openKey becomes null; the restart that follows sees null and does nothing. If openKey is 4 instead, both forms find the row and leave it open.

The derivedStateOf import goes too, as this flag is its only use. A test should pin down three things: removing the open row clears the key, removing a different row leaves it alone, and a second open row removed later is also closed.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,22 +136,13 @@
     // Close any open swipe when selection mode toggles or the reset key changes.
     LaunchedEffect(isInSelectionMode, resetKey) { openKey = null }
 
-    // Close the open swipe when its row leaves the rendered list. Keyed on the
-    // derived "gone" flag so the effect runs only on that edge.
-    val openRowGone by remember(sections) {
-        // Re-reads openKey inside the derived state, so the flag updates both when sections change
-        // (via the remember key) and when a different row is opened, without recomposing the list
-        // on every openKey write.
-        derivedStateOf {
-            val key = openKey
-            key != null && sections.none { section ->
-                section.items.any { it.recording.id == key }
-            }
-        }
-    }
-    // Runs on the false-to-true edge of openRowGone; clearing openKey flips the flag back to
-    // false, so a later removal of another open row is caught again.
-    LaunchedEffect(openRowGone) {
+    // Close the open swipe when its row leaves the rendered list. Checked again
+    // whenever the sections or the open row change.
+    LaunchedEffect(sections, openKey) {
+        val key = openKey
+        val openRowGone = key != null && sections.none { section ->
+            section.items.any { it.recording.id == key }
+        }
         if (openRowGone) {
             openKey = null
         }
